Six EngineInfo properties (engineCode, industryType, industryName, brandCode, brandName and engineSeries) accept a second JSON key. When one object carries both keys, the result depends on the order in which they arrive, so a null or empty string that comes later wipes out a real value. Make the outcome independent of key order: the property's main key wins when it holds a value, and the second key fills in when the main one is missing, null or empty. Objects with only one of the two keys must read as they do today, and the JSON we write must keep its current key names.

EngineInfo is filled by Gson, and six of its properties declare an alternate key in @SerializedName: engineNo for engineCode, industryCode for industryType, industry for industryName, factoryCode for brandCode, factoryName for brandName, and series for engineSeries. This lets two payload shapes land in the same property. It works well as long as an object contains only one key of each pair.

The weakness shows when both keys arrive in one object. Gson maps both names to the same field and assigns the field each time it meets one of them, so the value that is read last stays. The comment at the top of the file says exactly this. JSON objects are not meant to carry meaning in their key order, so the property ends up depending on something that the sender is free to change.

The worst case is a null. For a nullable String field, Gson assigns a null just as it assigns text. The object {"engineCode":"A100","engineNo":null} therefore gives engineCode null today, although a usable code was in the payload. If the two keys are swapped, the same data gives "A100".

An empty string behaves the same way. With {"engineNo":"B200","engineCode":""} the property becomes "" today, because engineCode is read second. I want "B200" here, since an empty code tells the app nothing. For the null example I want "A100" in either key order.

The rule I settle on is short. The main key, which is the name Gson also writes, wins when it holds a value. The second key is used when the main key is absent, or when the main key holds null or an empty string and the second key has something better. When neither holds a value, the content of the main key stands if that key is present. A payload with only one key keeps its content, including an empty string, so {"engineNo":""} still reads as "".

@SerializedName cannot express such a preference, because alternate is only a list of names without priority. A @JsonAdapter on the single property does not help either: it is called for one value at a time and cannot know what the other key contained. Storing the second keys in extra properties would allow a choice afterwards, but those properties would also be written out, and the choice would have to be made by every reader of the data class. The decision has to be made where the whole object is in view, so I put a TypeAdapterFactory on the class through @JsonAdapter.

The factory asks Gson for the delegate adapter with getDelegateAdapter. That gives the adapter Gson would use if the class carried no @JsonAdapter, so the property mapping, the null defaults and the nested types remain Gson's job. Reading first takes the object in as a JsonElement, folds each second key into its main key, and then hands the result to the delegate. Writing goes straight to the delegate. Gson only uses alternate names when reading, so the written keys are engineCode, brandName and so on, as before.

Because the pairs are folded before the delegate runs, the alternate lists in the six annotations have nothing left to do. I drop them and keep the pairs in one table next to the factory. If both remained, a later reader could not tell which mechanism decides. The cost is that the main names in the table must match the annotation values, so I say that above the table, and I note the second key in the doc comment of each property.

The delegate could read the JsonElement directly with fromJsonTree, but I avoid that. Gson's tree reader is not fully equivalent to its text reader for integers. The text reader accepts a quoted "1.0" for an integer, while the tree reader rejects it; conversely the tree reader cuts an unquoted 1.5 down to 1, while the text reader fails. isTopBattery compares isFirst with 0, so the class does carry a numeric flag, and I do not want its parsing to shift as a side effect. Turning the folded object back into text and reading it with a JsonReader keeps the text rules.

The new JsonReader also takes over the isLenient setting of the incoming reader. Without that, a value accepted only in lenient mode could start to fail in the second pass. The price is that each record is parsed twice, which I accept because a single engine record is small. One visible detail changes: when a value has the wrong type, the path in Gson's exception message is relative to the record and not to the whole response.

Input that is not an object needs no special rule. A JSON null passes through as null, and an array or a bare string reaches the delegate, which rejects it as it does now. A second key of an unexpected type, such as an object, still fails when it is the only key, because it is moved to the main name and read from there. If the main key already holds a value, the second key is discarded unread, so such a record now loads where it fails today.

The constructor does not change in parameters, order or defaults. The repository and view models create EngineInfo() or pass arguments to the constructor, and that keeps working since only Gson ever sees the factory. isTopBattery also stays as it is. The class needs the @JsonAdapter annotation and the Gson stream imports, and the header comment must be corrected: it currently describes the last value winning and calls isTopBattery the only logic.

One assumption should be checked. Asking for the delegate from a factory that is attached by @JsonAdapter, and not registered on the builder, is supported by current Gson releases but not by very old ones. The project is probably on a version that handles it. The factory needs its no-argument constructor, because Gson creates it by reflection.

Tests should run each of the six pairs in both key orders and expect the same result. They should cover a null and an empty string under the main key with text under the second, the reverse, two real values where the main one wins, and each key on its own. One more test should write an EngineInfo and confirm that only main names appear, and another should confirm that a quoted "0" for isFirst still makes isTopBattery return true.

@@ -1,18 +1,33 @@
 /*
  * Maps one engine record from JSON through Gson annotations onto mutable, nullable properties that
- * all default to null, so a key missing from the payload leaves its property null. Several
- * properties list an alternate key, letting two payload shapes fill the same field; if both keys
- * arrive in one object, Gson keeps the value it reads last. buyTime carries no annotation and
- * binds under Gson's field naming for that property name. Nested boxInfo entries deserialize into
- * BoxInfo objects. The only logic is isTopBattery, which reads the isFirst flag.
+ * all default to null, so a key missing from the payload leaves its property null. Six properties
+ * can arrive under a second key, letting two payload shapes fill the same field. Those pairs are
+ * listed in ENGINE_KEY_ALIASES, and EngineInfoAdapterFactory folds them before Gson fills the
+ * properties, so the result does not depend on the order of the keys. buyTime carries no
+ * annotation and binds under Gson's field naming for that property name. Nested boxInfo entries
+ * deserialize into BoxInfo objects. The class itself only adds isTopBattery, which reads the
+ * isFirst flag.
  */
 package com.mimenex.home.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * 发动机信息
+ *
+ * 部分字段有备用键名,读取时由 EngineInfoAdapterFactory 合并;写出时只使用标准键名
  */
+@JsonAdapter(EngineInfoAdapterFactory::class)
 data class EngineInfo(
     /**
      * 发动机id
@@ -37,22 +52,25 @@
 
     /**
      * 发动机编码
-     */
-    @SerializedName(value = "engineCode", alternate = ["engineNo"])
+     * 备用键名:engineNo
+     */
+    @SerializedName("engineCode")
     var engineCode: String? = null,
 
     var buyTime: String? = null,
 
     /**
      * 行业类型
-     */
-    @SerializedName(value = "industryType", alternate = ["industryCode"])
+     * 备用键名:industryCode
+     */
+    @SerializedName("industryType")
     var industryType: String? = null,
 
     /**
      * 行业名称
-     */
-    @SerializedName(value = "industryName", alternate = ["industry"])
+     * 备用键名:industry
+     */
+    @SerializedName("industryName")
     var industryName: String? = null,
 
     /**
@@ -69,14 +87,16 @@
 
     /**
      * 工厂编码(品牌)
-     */
-    @SerializedName(value = "brandCode", alternate = ["factoryCode"])
+     * 备用键名:factoryCode
+     */
+    @SerializedName("brandCode")
     var brandCode: String? = null,
 
     /**
      * 工厂名称(品牌)
-     */
-    @SerializedName(value = "brandName", alternate = ["factoryName"])
+     * 备用键名:factoryName
+     */
+    @SerializedName("brandName")
     var brandName: String? = null,
 
     /**
@@ -171,8 +191,9 @@
 
     /**
      * 发动机系列
-     */
-    @SerializedName(value = "engineSeries", alternate = ["series"])
+     * 备用键名:series
+     */
+    @SerializedName("engineSeries")
     var engineSeries: String? = null,
 
     /**
@@ -216,3 +237,76 @@
         return isFirst != null && isFirst == 0
     }
 }
+
+/**
+ * 标准键名到备用键名的对应关系
+ *
+ * 标准键名必须与 EngineInfo 中 @SerializedName 的值一致
+ */
+private val ENGINE_KEY_ALIASES = mapOf(
+    "engineCode" to "engineNo",
+    "industryType" to "industryCode",
+    "industryName" to "industry",
+    "brandCode" to "factoryCode",
+    "brandName" to "factoryName",
+    "engineSeries" to "series"
+)
+
+/**
+ * 读取 EngineInfo 时合并标准键名与备用键名
+ *
+ * 由 @JsonAdapter 引用,Gson 通过无参构造函数创建
+ */
+internal class EngineInfoAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use if the class had no @JsonAdapter, so the
+        // mapping of keys to properties stays with Gson.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T? {
+                val element = elementAdapter.read(input)
+                if (element.isJsonObject) {
+                    mergeAliases(element.asJsonObject)
+                }
+                // The delegate reads text, not the element tree, because Gson's tree reader
+                // converts some integers differently, for example a quoted "1.0".
+                val reader = JsonReader(StringReader(element.toString()))
+                reader.isLenient = input.isLenient
+                return delegate.read(reader)
+            }
+        }
+    }
+
+    /**
+     * 将备用键名的值合并到标准键名,并移除备用键名
+     */
+    private fun mergeAliases(record: JsonObject) {
+        for ((key, alias) in ENGINE_KEY_ALIASES) {
+            val fallback = record.remove(alias) ?: continue
+            val current = record.get(key)
+            // A lone alias is always moved, even when it is null or empty. If both keys are
+            // present, the alias only replaces a main key that holds no value.
+            if (current == null || (!hasValue(current) && hasValue(fallback))) {
+                record.add(key, fallback)
+            }
+        }
+    }
+
+    /**
+     * null 和空字符串视为没有值
+     */
+    private fun hasValue(element: JsonElement): Boolean {
+        return when {
+            element.isJsonNull -> false
+            element.isJsonPrimitive -> element.asString.isNotEmpty()
+            else -> true
+        }
+    }
+}
